The schedule list in the non-cloud build breaks for a user who belongs to no user group. The caller passes an empty group-id array in that case. The six group-mapping tests in the row filter then get no values, so the list either fails to build or fails when it runs. Discovery task ids already get a placeholder id when the list is empty, but group ids do not. A user with no groups should still see the schedules whose type needs no group access, and the discovery schedules that apply. A null group array should behave the same way.

Outside cloud mode, the method builds an inner query over Schedule and a chain of joined tables and ends in one large row filter. The last term of that filter is an OR of three alternatives. The first is the SCHEDULETYPEID test against 101 and 200 with operator 15. The second is a nested OR of six GROUPID columns, each tested against userGroupIdArr with operator 8. The third tests SCHTASKID against the scheduled discovery task ids, also with operator 8.

The file already knows that operator 8 must not get an empty array. Just before the joins it takes the list from DiscoveryScheduleUtils.getScheduledDiscoveryTaskIds(), and if that list is empty it adds -1. The comment there says this keeps the array handed to that criterion from ever being empty. The six GROUPID criteria get no such treatment: userGroupIdArr goes to all of them exactly as it arrives.

The caller builds that array with userGroupIdList.toArray(new Long[userGroupIdList.size()]). For a user who is in no user group, it therefore passes a zero-length Long[]. With that input all six criteria hold an empty value list. Where that fails is probably up to the query layer. The criterion may be refused as it is built, which lands in the catch block and gives a null query. Or it may survive into the generated SQL as an empty IN list, which the database rejects when the list view runs it. Either way the user gets no list at all, not even the rows the first alternative would let through. A null userGroupIdArr has the same problem and would probably fail the same way, or worse.

What I want is for an empty or null group array to mean "no group grants access", and nothing more. The group alternative should simply match nothing. The other two alternatives, and the three ANDed terms before them, should keep working exactly as they do now.

The -1 placeholder is the obvious way to get that, because the file already relies on it for discovery ids. A GROUPID IN (-1) test matches no row, assuming group ids are never negative, which is probably true for these generated ids. The OR then falls through to the type test and the discovery test. I choose this over the other idea the code suggests, which is to leave the six GROUPID criteria out of the OR when there are no groups. That would make the shape of the criteria tree depend on the input. It would also make the long comment describing the filter conditional, and the placeholder gives the same rows with less branching.

The padding rule is then needed in two places, so I move it into one small private static helper. The helper takes a List<Long> and copies it into a fresh ArrayList. If the copy is empty, it adds -1. It returns a Long[]. The discovery ids go through it directly, since the utility returns an ArrayList<Long>. The group ids go through it via Arrays.asList(userGroupIdArr) when the array is non-null, and as null otherwise. A null input is treated like an empty one. This needs java.util.Arrays and java.util.List to be imported next to ArrayList.

Sharing the helper has two side effects that I think are improvements. First, the old code added -1 straight into the list the discovery utility returned. If that list is shared or cached on the utility's side, which still has to be checked, the placeholder would leak into other callers. Copying avoids that. Second, if the utility ever returns null, the old isEmpty() call would throw, and the method would return null. Now it degrades to the placeholder instead. I call these out because they change behaviour in narrow cases, not because they are the goal.

The discovery variable also changes shape. It was scheduledDiscoveryTaskIdList, an ArrayList turned into an array inside the criterion with toArray(new Long[0]). It becomes scheduledDiscoveryTaskIds, already a Long[], passed straight to the SCHTASKID criterion. The group array becomes userGroupIds, which replaces userGroupIdArr in all six GROUPID criteria. Both are local names, so nothing outside the method depends on them. The parameter name and signature stay as they are, so the existing call compiles and behaves the same for non-empty arrays.

Take a user in groups 5 and 7, with discovery task 42 scheduled. Today the six GROUPID tests get {5, 7} and SCHTASKID gets {42}. After the change they get a fresh {5, 7} and {42}. The values and the rows are the same.

Now take a user in no groups, with no discovery tasks scheduled. Today the six GROUPID tests get {}, and SCHTASKID gets {-1}, because of the existing padding. The query either comes back null or fails when it runs. After the change the GROUPID tests get {-1} and SCHTASKID gets {-1}. The group and discovery alternatives match nothing. A row then qualifies only if it passes the three ANDed terms and the operator 15 test on 101 and 200. So the user sees the schedules of types that never needed group access, which is what the filter already intends for them.

Nothing else in the method needs to change. The outer derived-table query, its 28 aliased columns and the client filter step read only aliases, not the arrays, so they are untouched. The cloud branch returns before any of this and ignores userGroupIdArr, as its comment says. The catch block and its null return stay as they are.

Several comments do become stale and need mending. The file header should say that empty or missing group ids are padded just like discovery ids. The method Javadoc should state what a null or empty userGroupIdArr now means. The comment above the discovery block should cover both arrays and mention the copy. The long comment describing the row filter currently says the GROUPID columns are tested against userGroupIdArr. It should say they are tested against the user's group ids, and note that both id arrays always hold at least one value, with -1 standing for none. The comment on the TASK_ID3 alias still holds as written.

A test should pin down several things. With an empty userGroupIdArr, the method returns a non-null query, and each of the six GROUPID criteria carries exactly {-1}. A null userGroupIdArr gives the same result. A non-empty array passes through unchanged and in order. When the discovery utility returns an empty list, SCHTASKID gets {-1}, and the list the utility returned is still empty afterwards. Against a database, a user with no groups should get back the rows whose schedule type passes the 101/200 test, and no rows that only a group mapping would admit.

@@ -3,9 +3,11 @@
  * and by the caller's user groups. In cloud mode the query comes from a fetch based on the view
  * context, and that result is also handed to the scheduler API. Otherwise it is assembled from the
  * Schedule table and a chain of joined schedule, calendar, periodic, naming and group-mapping
- * tables. That inner query is wrapped as a derived table so the client's table filter, read from
- * the same view context, can be applied to the outer query's aliased columns. Any exception is
- * logged and turns into a null result.
+ * tables. An empty or missing list of group ids, like an empty list of discovery task ids, is
+ * replaced by a single id that matches no row, so the IN tests in the row filter never get an
+ * empty value list. That inner query is wrapped as a derived table so the client's table filter,
+ * read from the same view context, can be applied to the outer query's aliased columns. Any
+ * exception is logged and turns into a null result.
  */
 package com.adventnet.passtrix.entity.schedule;
 
@@ -25,6 +27,8 @@
 import com.manageengine.passtrix.framework.factory.PasstrixAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +42,10 @@
      * Returns a query whose rows each carry a schedule's display name, language mapping, timing
      * fields and creator, plus the group or task id from whichever group table matched. languageId
      * is compared with the language mapping rows, and userGroupIdArr supplies the group ids a row
-     * may match. Returns null when anything thrown while building is caught.
+     * may match. A null or empty userGroupIdArr, as passed for a user who belongs to no group,
+     * makes the group alternative of the row filter match nothing while the type-based and
+     * discovery alternatives still apply, instead of leaving the group tests with no values.
+     * Returns null when anything thrown while building is caught.
      */
     public static SelectQuery getUserCreatedScheduleListViewSQLQuery(ViewContext viewContext, Long languageId, Long[] userGroupIdArr) {
         try {
@@ -52,12 +59,12 @@
                 return scheduleviewObj.selectQuery;
             }
 
-            // Discovery task ids feed the last alternative of the row filter; when there are none,
-            // a single -1 is added so the array handed to that criterion is never empty.
-            ArrayList<Long> scheduledDiscoveryTaskIdList = DiscoveryScheduleUtils.getScheduledDiscoveryTaskIds();
-            if (scheduledDiscoveryTaskIdList.isEmpty()) {
-                scheduledDiscoveryTaskIdList.add(-1L);
-            }
+            // Discovery task ids feed the last alternative of the row filter, and the user's group
+            // ids feed the six GROUPID tests. Both go through the same helper, which gives a single
+            // -1 when there are no ids, so no array handed to an IN criterion is ever empty. The
+            // helper copies the ids, so the list returned for discovery is left as it is.
+            Long[] scheduledDiscoveryTaskIds = getIdsForInCriteria(DiscoveryScheduleUtils.getScheduledDiscoveryTaskIds());
+            Long[] userGroupIds = getIdsForInCriteria(userGroupIdArr != null ? Arrays.asList(userGroupIdArr) : null);
 
             // Schedule is the base table, and every join below names it as the left table. Several
             // join criteria still refer to columns of tables joined earlier, so the order of the
@@ -140,20 +147,20 @@
             // The row filter ANDs four terms: a test of SCHEDULE_TIME against null, a test of
             // SCHEDULETYPEID against the pair 100 and 1000, the language id test, and a final OR
             // of three alternatives. Those alternatives are a test of SCHEDULETYPEID against 101
-            // and 200; a nested OR of the six GROUPID columns, each tested against userGroupIdArr
-            // with the same operator; and SCHTASKID tested against the discovery task ids gathered
-            // above.
+            // and 200; a nested OR of the six GROUPID columns, each tested against the user's group
+            // ids with the same operator; and SCHTASKID tested against the discovery task ids
+            // gathered above. Both id arrays hold at least one value, and -1 stands for none.
             sq.setCriteria(new Criteria(Column.getColumn("Task_Input", "SCHEDULE_TIME"), null, 1)
                     .and(new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "SCHEDULETYPEID"), new long[] {100L, 1000L}, 14))
                     .and(new Criteria(Column.getColumn("Ptrx_LanguageMapping", "LANGUAGEID"), languageId, 0))
                     .and(new Criteria(Column.getColumn("Ptrx_ScheduleDisplayName", "SCHEDULETYPEID"), new long[] {101L, 200L}, 15)
-                            .or(new Criteria(Column.getColumn("Ptrx_ResGrpPasswordRotation", "GROUPID"), userGroupIdArr, 8)
-                                    .or(new Criteria(Column.getColumn("Ptrx_ResGrpNotification", "GROUPID"), userGroupIdArr, 8))
-                                    .or(new Criteria(Column.getColumn("Ptrx_ExportGrpPwdSchedule", "GROUPID"), userGroupIdArr, 8))
-                                    .or(new Criteria(Column.getColumn("Ptrx_GrpAccDiscoverySchedule", "GROUPID"), userGroupIdArr, 8))
-                                    .or(new Criteria(Column.getColumn("Ptrx_ResGrpIntegrityMapping", "GROUPID"), userGroupIdArr, 8))
-                                    .or(new Criteria(Column.getColumn("Ptrx_ResourceGroupIntegrityCheck", "GROUPID"), userGroupIdArr, 8)))
-                            .or(new Criteria(Column.getColumn("Ptrx_ResDiscoverySchedule", "SCHTASKID"), scheduledDiscoveryTaskIdList.toArray(new Long[0]), 8))));
+                            .or(new Criteria(Column.getColumn("Ptrx_ResGrpPasswordRotation", "GROUPID"), userGroupIds, 8)
+                                    .or(new Criteria(Column.getColumn("Ptrx_ResGrpNotification", "GROUPID"), userGroupIds, 8))
+                                    .or(new Criteria(Column.getColumn("Ptrx_ExportGrpPwdSchedule", "GROUPID"), userGroupIds, 8))
+                                    .or(new Criteria(Column.getColumn("Ptrx_GrpAccDiscoverySchedule", "GROUPID"), userGroupIds, 8))
+                                    .or(new Criteria(Column.getColumn("Ptrx_ResGrpIntegrityMapping", "GROUPID"), userGroupIds, 8))
+                                    .or(new Criteria(Column.getColumn("Ptrx_ResourceGroupIntegrityCheck", "GROUPID"), userGroupIds, 8)))
+                            .or(new Criteria(Column.getColumn("Ptrx_ResDiscoverySchedule", "SCHTASKID"), scheduledDiscoveryTaskIds, 8))));
             // This name labels the derived table, and every outer column reference below must use
             // it.
             String scheduleListDetails = "ScheduleListDetails";
@@ -208,4 +215,21 @@
             return null;
         }
     }
+
+    /**
+     * Returns the given ids as an array for an IN criterion of the row filter. When ids is null
+     * or empty, the array holds the single id -1, which no real group or task id takes, so the
+     * criterion always has a value to compare with and only its own alternative is ruled out.
+     * The ids are copied, so the list passed in is never changed.
+     */
+    private static Long[] getIdsForInCriteria(List<Long> ids) {
+        ArrayList<Long> idList = new ArrayList<Long>();
+        if (ids != null) {
+            idList.addAll(ids);
+        }
+        if (idList.isEmpty()) {
+            idList.add(-1L);
+        }
+        return idList.toArray(new Long[0]);
+    }
 }
